The tests for page permissions, the camera photo, the file chooser and the two alert dialogs each spell out the same shadow handling by hand: finding the last permission request and answering it, recording what the page receives, digging the message out of a dialog. The copies hide what each case is about, and they have drifted. The case where audio is refused never checks which permission was asked for, though the others do. Each of these steps should be written once, with every present check kept and the audio refusal checked like the rest.

Three small routines are repeated in these tests. One answers a permission request: read `lastRequestedPermission` from the activity's shadow, compare the names, then call `onRequestPermissionsResult` with the same request code, the same array and a matching `intArrayOf`. Another plays the page asking for files, with a `ValueCallback` that collects answers. The third casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and reads `android.R.id.message`. None of them is what a case is about, yet each takes more room than the expectation beside it.

The permission routine matters most, because its copies no longer agree. The camera test and the combined video and audio request both compare `requestedPermissions` with an expected list. The audio-only refusal reads the request into `again` and answers it at once, without looking at what was asked. If the activity asked for `CAMERA` there by mistake, the single `PERMISSION_DENIED` would still fit an array of one name, and `refused.denied` would probably still come out true. The test would pass on the wrong question.

I want one helper that makes that omission impossible. `answerPermissions` takes pairs of a permission and its result, asserts that the names in the pairs equal the names the activity asked for, in order, and only then delivers the results. Whoever writes an answer has to state which permission it belongs to. It also removes the parallel arrays, where the reader has to count positions to see that the second entry of `intArrayOf` goes with `RECORD_AUDIO`.

I considered a helper that takes only the results and returns the asked names for the test to compare afterwards. It would be shorter, but the comparison would then follow the callback. If the activity asked for two permissions and the test supplied one result, the activity might fail on the short array before the assertion could say what was wrong. The returned list could also be ignored, which is how the refusal case reads today. Asserting first keeps the clear message and leaves nothing to forget.

For the combined request, the present lines expect `CAMERA` and `RECORD_AUDIO` and then pass an array holding `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Under the new lines the pairs are `CAMERA` with granted and `RECORD_AUDIO` with denied. The helper maps the first halves to the same two-element list for the comparison and the second halves to the same two-element array for the callback, so the activity receives exactly what it receives now, and the following expectation that only video is granted keeps its meaning.

For the refusal, the input is a page request for audio alone. Today the array sent back is one denied result and no name is compared. With the pair `RECORD_AUDIO` and denied, the array sent is the same, but a request that held `CAMERA`, or both names, would now stop at the assertion. I expect the stricter check to hold: the combined case already establishes that audio is asked for as `RECORD_AUDIO`, and the single result supplied today implies that a single permission is expected.

The camera test has one detail to preserve. It calls `grantPermissions` on the application shadow before delivering the result, presumably because the activity looks at the held permission again when it builds the chooser. I keep that call in the test and leave it out of the helper. The combined request answers that the camera is granted without marking it as held, and a helper that did both would quietly change the state the rest of that test runs in. Granting now happens just before the names are compared, which is harmless, since the request was already recorded when the page asked for files.

The file chooser needs a split, not just a move. `chooseFile` asks for files and immediately takes the started chooser from `nextStartedActivityForResult`. The camera test cannot use it, since the permission question comes first and the chooser is only fetched after the answer. So it repeats the callback. Putting the asking half into `askForFiles`, which returns the growing list of answers, lets `chooseFile` build on it and lets the camera test place the permission step between asking and fetching.

The returned list has to be the live one and not a copy, because the page is answered after the helper returns. `askForFiles` therefore hands back the same mutable list that the callback appends to. A cancelled choice must stay visible as a null entry, so the callback keeps `it?.toList()`, and the comment explaining that moves along with it. `chooseFile` keeps its signature and still pairs the intent with that list, so whatever destructures its result needs no change.

For dialogs I prefer two small pieces to one that returns just the text. The about case needs the dialog itself afterwards, to press its neutral button, while the download failure needs only the message. `latestAlert` gives the dialog and `messageText` reads it, so the about case keeps its local `about` and the download case becomes a single assertion against `download_failed`. The cast and the non-null lookup stay, so a missing dialog or message view still fails the test loudly.

There are other repeated expressions I could reach for, such as comparing the latest toast with a string resource, but those are already one line and say what they mean. Wrapping them would trade a familiar call for a name to look up. I limit this to the sequences that take several statements or that have to keep two arrays in step. No import is needed either, because the helpers use the types the present lines already use.

No new test case is called for, since these are the tests themselves. What they should pin down afterwards is everything they pin down now: the asked permissions in order, the resources passed on to the page, the photo returned to it, and both dialog messages. The one addition is that a refused microphone request is shown to have asked for the microphone. When running the class I would look at that case first, as it is the only place where an expectation becomes stricter.

@@ -121,6 +121,26 @@
 
     private fun offlineText(activity: Activity) = activity.findViewById<TextView>(R.id.offlineBody)!!.text.toString()
 
+    /**
+     * The alert shown last; the cast fails the test if no alert was shown.
+     */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private val AlertDialog.messageText get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Answers the permission request the activity made last, through the callback Android uses.
+     * Each answer pairs a permission with its result. The permissions must be exactly those the
+     * activity asked for, in the same order, which is checked before the results are delivered.
+     * Nothing is marked as held; a test that needs that grants it on the application's shadow.
+     */
+    private fun answerPermissions(activity: Activity, vararg answers: Pair<String, Int>) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(answers.map { it.first }, asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions, answers.map { it.second }.toIntArray(),
+        )
+    }
+
     @Test
     fun showsTheStoredServerAndRefreshesItsInfo() {
         val url = liveServer(storedPortal = "")
@@ -241,11 +261,8 @@
         assertEquals("$portal/", activity.loaded)
 
         shadowOf(activity).clickMenuItem(R.id.action_about)
-        val about = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(
-            context.getString(R.string.about_body, BuildConfig.VERSION_NAME, portal),
-            about.findViewById<TextView>(android.R.id.message)!!.text.toString(),
-        )
+        val about = latestAlert()
+        assertEquals(context.getString(R.string.about_body, BuildConfig.VERSION_NAME, portal), about.messageText)
         // The neutral button leads to ConnectActivity and finishes this screen.
         about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
@@ -274,11 +291,20 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType(accept.firstOrNull() ?: "*/*")
     }
 
-    /** Opens the page's file chooser; returns the chooser intent and what the page will get. */
-    private fun chooseFile(activity: Activity, params: FileChooserParams): Pair<Intent, MutableList<List<Uri>?>> {
+    /**
+     * Asks for files as the page would. The returned list is live: it gains an entry whenever the
+     * page is answered.
+     */
+    private fun askForFiles(activity: Activity, params: FileChooserParams): MutableList<List<Uri>?> {
         val answers = mutableListOf<List<Uri>?>()
         // Records each answer the page receives, keeping null as null for a cancelled choice.
         shadowOf(activity.web).webChromeClient.onShowFileChooser(activity.web, ValueCallback { answers += it?.toList() }, params)
+        return answers
+    }
+
+    /** Opens the page's file chooser; returns the chooser intent and what the page will get. */
+    private fun chooseFile(activity: Activity, params: FileChooserParams): Pair<Intent, MutableList<List<Uri>?>> {
+        val answers = askForFiles(activity, params)
         return shadowOf(activity).nextStartedActivityForResult.intent to answers
     }
 
@@ -318,16 +344,11 @@
         // The device reports a camera, so an image request can offer one.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val activity = launch().get()
-        val answers = mutableListOf<List<Uri>?>()
-        shadowOf(activity.web).webChromeClient.onShowFileChooser(
-            activity.web, ValueCallback { answers += it?.toList() }, Chooser(FileChooserParams.MODE_OPEN, "image/*"),
-        )
-        // The camera permission is asked first; the chooser opens once it is answered.
-        val asked = shadowOf(activity).lastRequestedPermission
-        // An image chooser asks only for the camera permission.
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        val answers = askForFiles(activity, Chooser(FileChooserParams.MODE_OPEN, "image/*"))
+        // The camera permission, and no other, is asked first; the chooser opens once it is
+        // answered.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissions(activity, Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED)
 
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         // After the grant, the chooser carries one initial intent: a photo capture that writes to
@@ -370,13 +391,12 @@
 
         val both = PageRequest(video, audio, PermissionRequest.RESOURCE_MIDI_SYSEX)
         chrome.onPermissionRequest(both)
-        val asked = shadowOf(activity).lastRequestedPermission
         // Video and audio are asked for as CAMERA and RECORD_AUDIO; MIDI adds nothing to what
         // Android is asked.
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+        answerPermissions(
+            activity,
+            Manifest.permission.CAMERA to PackageManager.PERMISSION_GRANTED,
+            Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_DENIED,
         )
         // With camera granted and audio denied, the page gets only video, and MIDI is never passed
         // on.
@@ -384,8 +404,7 @@
 
         val refused = PageRequest(audio)
         chrome.onPermissionRequest(refused)
-        val again = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissions(activity, Manifest.permission.RECORD_AUDIO to PackageManager.PERMISSION_DENIED)
         // When Android refuses everything that was asked for, the whole page request is denied.
         assertTrue(refused.denied)
 
@@ -420,8 +439,7 @@
         // An ftp URL is not handed to DownloadManager: a failure dialog shows and the request
         // count stays at 1.
         shadowOf(activity.web).downloadListener.onDownloadStart("ftp://school.example/a.pdf", "Agent/1", null, "application/pdf", 1)
-        val failed = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(context.getString(R.string.download_failed), failed.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(context.getString(R.string.download_failed), latestAlert().messageText)
         assertEquals(1, dm.requestCount)
     }
 
